The home trips screen contract is one long, flat interface. Navigation calls, bottom sheets, snackbars, banner updates and trip-start callbacks are interleaved, and related calls such as the two trip-start overloads sit apart. Code or a test fake that needs only one of these concerns has to depend on, or implement, everything. Please reorganise the contract so that each concern stands on its own and can be depended on separately, while the full screen contract still offers every call it has today. Existing callers and the implementing screen must keep compiling unchanged, with the same signatures, parameter names and default values.

IHomeTripsView is already half composed. It inherits eleven view roles, such as IProgress, IDeactivation and ILocationError, and then adds its own calls as one flat body. The file comment says as much: the inherited roles are combined with the screen's "own trip list, banner, dialog, bottom sheet and navigation calls". Those are several distinct concerns, and none of them has a type of its own.

The cost shows in the order of the members. Between startChainingTrip and navigateToChainingTripFlow I find navigation, an unread count, a dialog, a zone button, the String form of onStartTripClicked and the call that hides the action-required banner. The Trip form of onStartTripClicked needs a comment saying that its sibling is "further down". hideActionRequiredBanner is nowhere near setupActionRequiredBanner, so somebody changing one can easily miss the other. The end of the interface mixes booster calls, snackbars, a rest bottom sheet and training navigation in the same way.

The second cost is in dependencies. A helper that only moves the driver to another screen can only ask for IHomeTripsView, which also lets it show snackbars and change booster state. A hand-written fake for such a helper has to implement the entire contract, including all eleven inherited roles. Reordering the members would fix the reading problem but not this one, so I want real types for the concerns.

I settle on four roles. IHomeTripsAlertView holds bottom sheets, snackbars and the dialog opened from a notification. IHomeTripsStatusView holds the greeting, offers, availability, booster and banner state. IHomeTripsListView holds the trip list and the calls around starting a trip. IHomeTripsNavigationView holds the calls that lead away from the list. IHomeTripsView then inherits these four next to the eleven it already has, and needs no body of its own.

An alternative is to replace the many calls with one state object that the screen renders. That would suit the status calls, but it would need a new method that the implementing screen must provide, or a default body that fans out to the old calls. It would also change how the presenter drives the screen. Composition by inheritance is what this interface already does for its other roles, and it asks nothing of existing code, so I follow that pattern.

The new roles have to be top-level interfaces. If I nested them inside IHomeTripsView and also listed them as its supertypes, Kotlin would reject the declaration as a cyclic hierarchy. I keep them in the same file because they make up one screen's contract. The shared IHomeTrips prefix makes that link obvious and lowers the risk of clashing with another type in the package, although I should still check that these four names are free there.

Compatibility rests on signatures, parameter names and defaults moving intact. HomeTripsPresenter calls notifyBoosterOfferInfoUpdated(isBoosterEnabled = true), so the parameter name is part of what callers rely on. Today that call resolves to a member declared directly in IHomeTripsView. Afterwards it resolves to the same member inherited from IHomeTripsStatusView, and the implementation still receives true. Calls such as navigateToChainingTripFlow and hideAvailabilityText behave the same way, because an inherited interface member is called exactly like a declared one.

Default values deserve the same check. setupActionRequiredBanner("Update your documents") currently reaches the implementation with a null title and shouldNavigatePostDismiss set to true. The declaration keeps both defaults in its new role, so a call through IHomeTripsView still supplies null and true. HomeFragment overrides this method with other parameter names and without defaults, which Kotlin allows because the override inherits the default values. The same holds for showOrderCanceledBottomSheet, whose orderId keeps its null default.

Inheriting from more interfaces can cause conflicts when two of them declare the same function, particularly if both supply defaults. I avoid that by giving each call exactly one home. A clash with the eleven existing roles is ruled out as well: the members being moved carry no override modifier today, and Kotlin would already demand one if an inherited role declared the same signature. HomeFragment's own override functions stay valid, since they only need a matching member somewhere among the supertypes.

A few placements are judgement calls. I put changeHomepage with navigation because its name suggests a move rather than a repaint, and showMyZoneButton with status because it affects what the home screen displays. startChainingTrip stays beside the two onStartTripClicked overloads, since all three concern starting a trip. With the overloads now adjacent, the comment on the Trip form should say that the String form is directly below. The file comment also has to change: it describes these calls as the interface's own and speaks of a method "added here", which no longer fits once the body is gone. The rule that every implementing class must supply a new method still applies to the roles, so I keep it.

The supertype list grows from eleven to fifteen entries, and it already fills one very long line. I write it with one entry per line so that a role added later is easy to spot. The new types change nothing at run time. What they offer is a narrower type for future code: a parameter declared as IHomeTripsNavigationView accepts HomeFragment, while calling showGenericErrorSnackBar through it does not compile. I leave the presenter on the full contract, because it uses status and navigation calls together and probably needs most of the rest too.

The main check is compilation of the module with HomeFragment and HomeTripsPresenter untouched, which proves that no member was lost or renamed. A useful small test would implement only IHomeTripsNavigationView in a fake, pass it to a function taking that type, and record the call to navigateToTripFlow. A second test could call setupActionRequiredBanner with just a message through an IHomeTripsView reference and assert that null and true arrive. Together they pin down the two promises here: a role can stand alone, and the full contract still behaves as before.

@@ -2,9 +2,10 @@
  * Declares the contract a home trips screen must fulfil, combining eleven inherited view roles
  * (post-pickup cancellation and its chaining form, progress, deactivation, card carousel, ETA
  * validation, review flow, mock location, ID verification, location error and trip amendment
- * notification) with its own trip list, banner, dialog, bottom sheet and navigation calls. Callers
- * reach the screen only through these methods. A method added here, or to any inherited interface,
- * must be implemented by every implementing class.
+ * notification) with four roles declared in this file: alerts, status, trip list and navigation.
+ * Callers that drive the whole screen use IHomeTripsView; code that needs a single concern can
+ * depend on that role alone. A method added to any of these interfaces must be implemented by every
+ * implementing class.
  */
 package com.miroro.sparkdriver.features.home
 
@@ -24,7 +25,27 @@
 import com.miroro.sparkdriver.features.trips.ICancelledPostPickupChainingView
 import com.miroro.sparkdriver.features.trips.ICancelledPostPickupView
 
-interface IHomeTripsView : ICancelledPostPickupView, ICancelledPostPickupChainingView, IProgress, IDeactivation, ICardCarouselManager, IEtaValidationView, IReviewFlowView, IMockLocationDetectionView, IiDVerification, ILocationError, ITripAmendNotificationView {
+interface IHomeTripsView :
+    ICancelledPostPickupView,
+    ICancelledPostPickupChainingView,
+    IProgress,
+    IDeactivation,
+    ICardCarouselManager,
+    IEtaValidationView,
+    IReviewFlowView,
+    IMockLocationDetectionView,
+    IiDVerification,
+    ILocationError,
+    ITripAmendNotificationView,
+    IHomeTripsAlertView,
+    IHomeTripsStatusView,
+    IHomeTripsListView,
+    IHomeTripsNavigationView
+
+/**
+ * Bottom sheets, snackbars and dialogs that interrupt the driver on the home trips screen.
+ */
+interface IHomeTripsAlertView {
     /**
      * taskId may be left out and then arrives as null, so implementations must handle a
      * cancellation message that has no task id.
@@ -35,7 +56,21 @@
      * way.
      */
     fun showOrderCanceledBottomSheet(canceledOrderPrePickup: PrePickupOrderCancelUIModel, orderId: String? = null)
+    fun showDialogFromNotification()
+    fun showColdChainExpiryAlertBottomSheet(weatherInfoNotificationTime: String)
+    fun showMandatoryRestBottomSheet(timeUntilString: String)
+    fun showAddOnsAddedToTripSnackBar(orderId: String)
+    fun showGenericErrorSnackBar()
+    fun showSparkNowSnackbar()
+}
+
+/**
+ * What the home trips screen displays around the trip list: greeting, offers, availability,
+ * booster state and banners.
+ */
+interface IHomeTripsStatusView {
     fun setupOffersNotification(offersSize: Int, driver: Driver, hasNewAppVersion: Boolean)
+    fun updateUnreadNotificationCount()
     fun setEarningsVisibility(shouldBeVisible: Boolean)
     fun setWelcomeText(displayName: String?)
     fun setupFeatureButtonsView(driverAssignedTripsSize: Int, driver: Driver)
@@ -56,6 +91,16 @@
      * true.
      */
     fun setupActionRequiredBanner(message: String, title: String? = null, shouldNavigatePostDismiss: Boolean = true)
+    fun hideActionRequiredBanner()
+    fun showMyZoneButton()
+    fun enableBoosterView()
+    fun notifyBoosterOfferInfoUpdated(isBoosterEnabled: Boolean)
+}
+
+/**
+ * The trip list itself and the calls around starting a trip from it.
+ */
+interface IHomeTripsListView {
     /**
      * Items are FlexibleAdapter IFlexible of any type, so rows of different kinds can share one
      * list.
@@ -69,20 +114,22 @@
     fun openTooEarlyDialog(etaResponse: EstimatedArrivalTimeResponse, tripStartTime: Long)
     fun openTooEarlyDialog(etaResponse: EstimatedArrivalTimeResponse, trip: Trip)
     /**
-     * Overloaded with the String tripId form further down. The argument type picks which one runs,
+     * Overloaded with the String tripId form directly below. The argument type picks which one runs,
      * so each implementation must handle both.
      */
     fun onStartTripClicked(trip: Trip)
+    fun onStartTripClicked(tripId: String)
     fun startChainingTrip(tripId: String)
+}
+
+/**
+ * Calls that lead the driver from the home trips list to another screen or flow.
+ */
+interface IHomeTripsNavigationView {
     fun navigateToTripDetailsScreen()
     fun changeHomepage()
-    fun updateUnreadNotificationCount()
     fun navigateToTripFlow()
-    fun showDialogFromNotification()
-    fun showMyZoneButton()
-    fun onStartTripClicked(tripId: String)
     fun navigateToDocumentValidationWebPage()
-    fun hideActionRequiredBanner()
     fun navigateToChainingTripFlow()
     /**
      * The trip, both visibility flags and the driver are all required, so callers must work out
@@ -103,12 +150,5 @@
         isTripSelectionVisible: Boolean,
         chainingTripStartVisibility: Boolean
     )
-    fun showColdChainExpiryAlertBottomSheet(weatherInfoNotificationTime: String)
-    fun enableBoosterView()
-    fun notifyBoosterOfferInfoUpdated(isBoosterEnabled: Boolean)
-    fun showMandatoryRestBottomSheet(timeUntilString: String)
-    fun showAddOnsAddedToTripSnackBar(orderId: String)
     fun navigateToTrainingCertification()
-    fun showGenericErrorSnackBar()
-    fun showSparkNowSnackbar()
 }
